The InMobi video adapter spells out the same "context is present and its Activity is not finishing" test in four places: the request path, the show path, and the load-failed and ad-received callbacks. The two callbacks also repeat the timeout check with it. The dismiss and user-left callbacks repeat the same close handling line for line, apart from the log text. These copies can drift apart; for example, a fix made to one close path could be missed in the other. Each rule should be written once. Behaviour, log texts and notification order must stay exactly as they are today.

Four places in the adapter decide whether the hosting screen can still be used, and each writes out the condition in full. startRequestAd has `null != ctx` followed by `!((Activity) ctx).isFinishing()` inside its long guard. startShowAd opens with `null != ctx && !((Activity) ctx).isFinishing()`. onAdLoadFailed and onAdReceived both begin with `!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()`. Each copy carries its own cast to Activity, which the adapter depends on. If the rule for "usable context" ever changes, every copy has to change with it.

The close path is duplicated as well. onAdDismissed and onUserLeftApplication each clear isShow, log their own event name and call notifyCloseVideoAd. The only difference is the string they log. Because isShow is what stops startShowAd from presenting a second ad, the two close paths must reset it the same way. Keeping one shared body makes that explicit.

I want three small private members next to log. isContextUsable returns `ctx != null && !((Activity) ctx).isFinishing()`. isRequestCallbackWanted returns `!isTimeOut && isContextUsable()`. handleVideoClosed takes the event name, clears isShow, logs the name and notifies the close. The call sites then read as the rule they apply. I am splitting the timeout check from the context check on purpose. startRequestAd and startShowAd do not look at isTimeOut today, so merging the two checks into one helper would change their behaviour.

Another option is to fold the context check into log or into the notify calls. That would spread a guard into places that have no guard today, such as onRewardsUnlocked and onAdDisplayFailed, and it would change what gets reported. A third option is to make onAdLoadSucceeded use isRequestCallbackWanted too. Its comment says on purpose that it skips isTimeOut, and changing that would change when isLoaded turns true, so I leave it alone. Its comment still holds, since the receive and fail callbacks still check isTimeOut, now through the helper.

Evaluation order needs care. In startRequestAd the guard currently tests appId, then mPid, then ctx for null, then isFinishing, then `InmobiAdManager.getInstance(ctx, appId).isInit()`. Calling isContextUsable in the ctx slot keeps the same short-circuit order. With a null ctx the InmobiAdManager lookup is still never reached, and no null is passed to getInstance. In startShowAd the isShow test stays inside the context block, so the order is unchanged there too. Java's `&&` short-circuits inside the helpers just as it does inline, so ctx is never cast when it is null.

The comment in startRequestAd says ctx "is cast to Activity here and for runOnUiThread". After the refactor the isFinishing cast lives in isContextUsable, so I reword it to say the cast happens through that helper and for runOnUiThread. The comment on the callback pair about dropping late results stays true as written.

Two examples show behaviour is preserved. First, suppose the request has already timed out, so isTimeOut is true, and onAdLoadFailed then arrives with a live Activity. Today the inline condition is false, so nothing is logged and notifyRequestAdFail is not called. With the change isRequestCallbackWanted returns false on `!isTimeOut`, and the result is the same. Second, suppose an ad is on screen with isShow true and the user leaves the app. Today onUserLeftApplication sets isShow to false, logs "onUserLeftApplication" with the platform prefix, then calls notifyCloseVideoAd. With the change, handleVideoClosed("onUserLeftApplication") does those three steps in the same order with the same text. A following startShowAd on a live Activity is no longer blocked by isShow, as before.

A test should check three things. With a finishing Activity, startRequestAd returns false and startShowAd posts nothing. With isTimeOut set, onAdReceived never calls notifyRequestAdSuccess. Both onAdDismissed and onUserLeftApplication clear isShow and report exactly one close. Nothing public changes, the adapter class is still loaded by class reference in the ad class list, and the constructor and overrides keep their signatures.

@@ -65,13 +65,12 @@
             String appId = strs[0];
             mPid = Long.parseLong(strs[1]);
             log( "pid : " + mPid);
-            // ctx is cast to Activity here and for runOnUiThread, so it must be an Activity. The
-            // request is skipped, returning false, unless InmobiAdManager already reports isInit()
-            // for this appId.
+            // ctx is cast to Activity by isContextUsable and for runOnUiThread, so it must be an
+            // Activity. The request is skipped, returning false, unless InmobiAdManager already
+            // reports isInit() for this appId.
             if (!TextUtils.isEmpty(appId)
                     && null != mPid
-                    && null != ctx
-                    && !((Activity) ctx).isFinishing()
+                    && isContextUsable()
                     && InmobiAdManager.getInstance(ctx, appId).isInit()) {
                 log( "start request");
                 ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -98,7 +97,7 @@
         public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
             // Callbacks that come after a timeout, or while the Activity is finishing, are
             // dropped, so a late result is not reported for a request that was already given up.
-            if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+            if (isRequestCallbackWanted()) {
                 mVideoLoaded = false;
                 log( "onAdLoadFailed");
                 notifyRequestAdFail(status.getMessage());
@@ -107,7 +106,7 @@
 
         @Override
         public void onAdReceived(InMobiInterstitial inMobiInterstitial) {
-            if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+            if (isRequestCallbackWanted()) {
                 log( "onAdReceived");
                 // Success is reported on receipt, but mVideoLoaded becomes true only later in
                 // onAdLoadSucceeded, so isLoaded can still be false right after this notice.
@@ -167,16 +166,12 @@
 
         @Override
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
-            isShow = false;
-            log( "onAdDismissed");
-            notifyCloseVideoAd();
+            handleVideoClosed("onAdDismissed");
         }
 
         @Override
         public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
-            isShow = false;
-            log( "onUserLeftApplication");
-            notifyCloseVideoAd();
+            handleVideoClosed("onUserLeftApplication");
         }
 
     };
@@ -184,7 +179,7 @@
     @Override
     public void startShowAd() {
         log( " startShowAd");
-        if (null != ctx && !((Activity) ctx).isFinishing()) {
+        if (isContextUsable()) {
             if(isShow){
                 return;
             }
@@ -234,6 +229,29 @@
     public void onPause() {
     }
 
+    /**
+     * True while ctx is set and its Activity is not finishing; ctx must be an Activity.
+     */
+    private boolean isContextUsable() {
+        return ctx != null && !((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Request callbacks count only before the timeout and while the Activity is usable.
+     */
+    private boolean isRequestCallbackWanted() {
+        return !isTimeOut && isContextUsable();
+    }
+
+    /**
+     * Shared close handling: frees isShow for the next show, logs the event and reports the close.
+     */
+    private void handleVideoClosed(String event) {
+        isShow = false;
+        log( event);
+        notifyCloseVideoAd();
+    }
+
     private void log(String msg){
         String tag = this.adPlatConfig.platId+"------Inmobi Video ";
         DAULogger.LogDByDebug(tag+msg);
